Adding a single child to a MapKeyParent means fetching the whole map, and building and setting one if the parent has none yet. Offer putChild(mapKey, child), which works in both cases and keeps existing entries. Setting the child's own parent stays with the caller.

Today the parent offers its children only as a whole map. getChildren returns whatever pcGetchildren yields, with no substitute for a missing map, and setChildren replaces the lot. A freshly built parent probably holds null there, so getChildren().put("a", first) fails with a NullPointerException. Each caller then has to check for null, create a map and hand it to setChildren before storing one child.

I want one method that takes the key and the child. It reads through pcGetchildren, so an attached manager is told of the access just as with the getter. If a map is there, the child goes straight into it. If there is none, I build a HashMap, put the child in and only then pass it to pcSetchildren. That order matters: with a manager attached the map goes to settingObjectField, which may well keep its own wrapper or copy, so a later put on my local map could be lost. Having getChildren create a map on demand would be shorter for callers, but it would change what the getter returns for an empty parent and turn a read into a write.

With no map set, putChild("a", first) leaves getChildren() holding just "a" mapped to first on an unmanaged parent. A following putChild("b", second) keeps "a" and adds "b", while putChild("a", second) replaces first, as Map.put does. If the caller has set an unmodifiable map, the put still throws as it does on that map today; I would rather not swap the caller's map silently.

MapKeyChild has its own getParent, and the relation is probably stored from that side, so filling the map alone may not link the two in the database. I leave that to the caller and say so in the comment, along with the need for the key to match the child's mapKey. A test should pin the null start, the second key, the replaced key, and a managed parent whose first child survives a flush and reload once its parent is set.

@@ -9,6 +9,7 @@
  */
 package org.apache.openjpa.persistence.relations;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @jakarta.persistence.Entity
@@ -31,6 +32,21 @@
     }
     public Map<String, MapKeyChild> getChildren() {
         return pcGetchildren(this);
+    }
+    /**
+     * Stores one child under the given key, creating the map if there is none yet. The key should
+     * equal the child's mapKey, and the caller still has to set the child's parent.
+     */
+    public void putChild(String mapKey, MapKeyChild child) {
+        Map<String, MapKeyChild> current = pcGetchildren(this);
+        if (current != null) {
+            current.put(mapKey, child);
+            return;
+        }
+        // Filled before it is set, since a state manager may not keep this very instance.
+        current = new HashMap<String, MapKeyChild>();
+        current.put(mapKey, child);
+        pcSetchildren(this, current);
     }
     public void setChildren(Map<String, MapKeyChild> children) {
         // With a state manager attached the map goes to settingObjectField instead of being stored
